Running linkify over text that is already linkified, such as a TextView's current text or a string copied from another view, stacks a second set of link spans on every link. The old spans still point at the TextView they were first made for, so a click may reach a handler bound to the wrong or a discarded view. Linkify should be safe to re-run and should always leave exactly one fresh set of link spans. Callers also need a way to strip the link styling from text and to tell whether text already carries links.

Today linkify copies the incoming CharSequence into a SpannableStringBuilder. That constructor keeps every span the source already carries. It then runs the matcher over the plain string and, for each parsed link, adds a LinkSpan and an AbsoluteSizeSpan over the match range. Nothing looks at what the builder already holds. If the input came out of an earlier linkify call, each link range ends up with two LinkSpans and two AbsoluteSizeSpans. Every further pass adds another pair.

The duplicate size spans are mostly harmless. Both are computed from the view's text size, so they usually agree. The duplicate LinkSpans are worse. Each LinkSpan captures the TextView it was created for, together with the LinkInfo and offsets of that moment. When linkified text from one view is fed into linkify for another view, the copied spans keep a reference to the first view. The click machinery probably acts on only one of the overlapping ClickableSpans, and there is no guarantee it picks the new one. A click can therefore run a handler against a view that is no longer on screen, and the old view stays reachable through the text.

The fix I want is for linkify to treat its own earlier output as stale and drop it before matching. Matching always works on the characters, so a fresh pass rebuilds every link that is still present. Dropping LinkSpans is easy because they are a type this class owns. I can ask the builder for all spans of class LinkSpan and remove them. The size spans are the difficulty. A plain AbsoluteSizeSpan cannot be told apart from one the caller put there on purpose, so removing every AbsoluteSizeSpan would damage caller formatting. I will therefore apply the link size through a small subclass of AbsoluteSizeSpan that exists only as a marker. Rendering stays the same, and removal can target that subclass and nothing else.

I considered a simpler route: build the builder from text.toString() so no spans survive at all. That would also throw away every span the caller supplied, such as bold runs, emoji spans or colours. That changes what callers get today for ordinary styled input, so it is the wrong trade. Removing only our own span types keeps caller spans and still resets the link layer.

The stripping logic is useful outside linkify as well. A caller who wants to show the same text without links, for example in an editable field or when copying, now has nothing to call. I will expose an unlinkify method that returns a copy with only the link spans and the link size spans removed. It shares one private helper with linkify, so the two cannot drift apart. A null input returns the empty string, matching what linkify already returns for null text. Alongside it I will add hasLinks, which reports whether a CharSequence carries at least one LinkSpan. That lets a caller skip re-linkifying text that is already in the right state. Any text that is not a Spanned returns false. Testing against Spanned needs the android.text.Spanned import. getSpans and removeSpan are already part of the Spannable interface the builder implements.

While in the loop I will compute the reduced text size once before matching instead of once per link. The expression stays the same, (int)((tv.getTextSize() / 6.0f * 5) + 0.5). The view's text size does not change during one call, so every link gets the same value as before. For a view with a 36 pixel text size that is 36 / 6 * 5 + 0.5 = 30.5, truncated to 30, both before and after.

Take a concrete input: the output of one linkify call for a text with one link, passed back into linkify for a second TextView. Under the present lines the result holds two LinkSpans over that range, one bound to the first view and one to the second, plus two size spans of 30 pixels. Under the new lines the builder first loses the old LinkSpan and the old marker size span. The matcher then finds the link again in the characters and adds one LinkSpan bound to the second view and one 30 pixel size span. Feeding the result in a third time still yields exactly one of each.

A second input is plain styled text that has its own AbsoluteSizeSpan over a word and no links. Today linkify leaves that span alone. With the new lines it still does, because removal only asks for the marker subclass. unlinkify on that same text returns an equal copy. hasLinks on it returns false.

Edge cases need some thought. A CharSequence that is not Spanned, such as a String, works as before. The builder has no spans to remove, so the helper does nothing. Spans from a different LinkManager instance are also LinkSpans, because the class is the same, and they are dropped too. That is what I want, since any such span is stale relative to the view being linkified now. If earlier text contained a link whose characters were edited so it no longer matches, its old span goes away and nothing replaces it. Today such a span would linger over characters that are no longer a link. The offsets stored in each new LinkSpan come from the current match, so they stay consistent with the returned builder.

Callers that register handlers and call linkify see no change in signatures or registration behaviour. The register calls keep working unchanged. The marker size span is package-visible and static, so it needs no outer instance and adds no public type callers must know about. I need to reword the comment above the builder, because the builder is no longer used exactly as copied.

A test should linkify a string with two links, pass the result back through linkify, and assert exactly two LinkSpans and two marker size spans. It should also check that each LinkSpan holds the second TextView. Another case should give the input a caller-owned AbsoluteSizeSpan and confirm that both linkify and unlinkify keep it. A last check is that hasLinks is true for linkify output, false after unlinkify, and false for a plain String.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -68,6 +69,16 @@
         }
     }
     
+    // Marks the size span applied over a link, so it can be told apart from size spans
+    // that the caller's text already carries.
+    static class LinkSizeSpan extends AbsoluteSizeSpan
+    {
+        public LinkSizeSpan( int size )
+        {
+            super( size );
+        }
+    }
+    
     public CharSequence linkify( TextView tv, CharSequence text )
     {
     	if( tv == null || text == null )
@@ -75,8 +86,12 @@
     	
     	String s = text.toString();
     	// Offsets from the matcher over s index this builder directly, since both hold the same
-    	// characters.
+    	// characters. Link spans left over from an earlier pass are dropped first, so linkifying
+    	// text that is already linkified does not stack a second set bound to a stale view.
     	SpannableStringBuilder span = new SpannableStringBuilder( text );
+    	removeLinkSpans( span );
+    	
+    	int linkSize = (int)( (tv.getTextSize() / 6.0f * 5 ) + 0.5);
 
     	LinkCodec.LinkMatcher matcher = LinkCodec.LinkMatcher.create(s);
 
@@ -95,8 +110,7 @@
 						matcher.getStart(), matcher.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 				
 				//set text size to small:
-				span.setSpan( new AbsoluteSizeSpan( 
-						(int)( (tv.getTextSize() / 6.0f * 5 ) + 0.5) ), 
+				span.setSpan( new LinkSizeSpan( linkSize ), 
 						matcher.getStart(), 
 						matcher.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 				
@@ -106,4 +120,42 @@
     	
     	return span;
     }
+    
+    /**
+     * Returns a copy of text without the link spans and link size spans that linkify applied.
+     * Other spans, and the characters, are kept as they are.
+     */
+    public CharSequence unlinkify( CharSequence text )
+    {
+    	if( text == null )
+    		return "";
+    	
+    	SpannableStringBuilder span = new SpannableStringBuilder( text );
+    	removeLinkSpans( span );
+    	return span;
+    }
+    
+    /**
+     * Tells whether text carries at least one link span from linkify.
+     */
+    public boolean hasLinks( CharSequence text )
+    {
+    	if( !( text instanceof Spanned ) )
+    		return false;
+    	
+    	Spanned spanned = (Spanned) text;
+    	return spanned.getSpans( 0, spanned.length(), LinkSpan.class ).length > 0;
+    }
+    
+    private void removeLinkSpans( Spannable span )
+    {
+    	for( LinkSpan old : span.getSpans( 0, span.length(), LinkSpan.class ) )
+    	{
+    		span.removeSpan( old );
+    	}
+    	for( LinkSizeSpan old : span.getSpans( 0, span.length(), LinkSizeSpan.class ) )
+    	{
+    		span.removeSpan( old );
+    	}
+    }
 }
